When the CSV export action is set up to stop without data and there is no data to export, invoking it does nothing visible. The user asks for a file, no file appears, and nothing explains why, so it looks as if the action is broken. In that case the user should see a brief on-screen message saying that there is no data to export and naming the CSV file concerned. Exports that have data, and the variant that does not stop for missing data, should behave as they do today.

In variant 0, invoke reads the captured pair and starts the coroutine only if that pair is not null. The null case has no branch of its own, and the comment above the test says as much: nothing is launched and invoke returns the unit value at once. That is right as far as the export goes, because without a pair there is nothing to write. But the one place that knows why the export did not happen keeps it to itself. This is an action a user most likely triggers from a button, so a silent return is hard to tell apart from a broken control.

I want the explanation to come from this branch and not from the caller. Invoke returns the unit value when it skips, so a caller learns nothing from the result, and changing what it returns could disturb code that relies on it. Writing something into exportState is the other route the class offers, but I would have to check which values its readers accept, and a new value there could well trigger behaviour meant for real exports. A Toast needs only a Context, which the object already holds, and it leaves both the state and the return value alone. It also suits the event: this is a short notice that asks for no decision.

The message should carry the file name. The object captures $csvFileName anyway, and if a screen offers several exports, a bare sentence about missing data would leave the user guessing which one was empty. Take variant 0 with a null pair and the file name steps.csv. Today invoke launches nothing and shows nothing. Afterwards it still launches nothing, but the user reads "No data to export to steps.csv". With the same file name and a pair that is present, the condition goes the other way, the same PluginLambda2 is built from the same arguments, the coroutine starts as before, and no message appears.

Threading deserves a little care. Starting a coroutine does not normally depend on the calling thread, whereas creating a Toast needs a thread with a looper. Invoke probably runs on the main thread, but nothing in it promises that, so I route the message through runOnUiThread on the captured FragmentActivity. On the main thread that runs straight away, and from elsewhere it is posted. This does mean the null path now uses the activity and the context, which it did not touch before. The recorded signature lists both as plain parameters, so I expect them to be non-null, though the construction sites are worth a quick check.

Only the variant that stops on a missing pair should speak. The class comment says the variant decides whether a missing pair stops the launch, so where it does not, a message about nothing being exported could contradict what happens next. A pair that exists but holds empty contents is a separate question: the test here is only for null, and I leave it that way. The wording is an English constant in the class. If the app keeps its texts in string resources, moving it there is a sensible follow-up, but I will not refer to a resource that may not exist. The class comment and the comment above the condition both need to mention the message.

A test should pin down three cases. Variant 0 with a null pair shows one message containing the file name, starts no coroutine and returns Unit2.INSTANCE. Variant 0 with a pair starts the coroutine and shows nothing. The other variant with a null pair shows nothing either. Calling invoke from a background thread with a null pair would be a useful fourth, since it guards the reason for going through the activity.

@@ -2,17 +2,22 @@
  * Zero-argument action that exports data as CSV by starting a coroutine in the captured scope. The
  * coroutine is a ToolCoroutine3 that wraps the activity and a PluginLambda2 built from the
  * context, file name, data pair and export state. The variant fixed at construction decides
- * whether a missing data pair stops the launch. The super call records the name and signature of
- * exportCsvAction, the function this object references.
+ * whether a missing data pair stops the launch; when it does, a short message tells the user that
+ * there is no data to export. The super call records the name and signature of exportCsvAction,
+ * the function this object references.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 public final class ExportCsvLambda
         extends FunctionReferenceBase implements ValueProvider {
+    // Start of the message for an export without data; the CSV file name follows it.
+    private static final String NO_DATA_MESSAGE_PREFIX = "No data to export to ";
+
     public final int variant;
     public final Context $context;
     public final String $csvFileName;
@@ -32,6 +37,16 @@
         this.$this_ComposeView = activity;
     }
 
+    // Tells the user why an export did not start. The message names the file, so that it is clear
+    // which export had no data. A Toast needs a thread with a looper and invoke does not promise
+    // one, so the message goes through the activity's UI thread.
+    private void showNoDataMessage() {
+        Context context = this.$context;
+        String message = NO_DATA_MESSAGE_PREFIX + this.$csvFileName;
+        this.$this_ComposeView.runOnUiThread(
+                () -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public final Object invoke() {
         FragmentActivity activity = this.$this_ComposeView;
@@ -40,8 +55,11 @@
         switch (this.variant) {
             case 0: {
                 ObjectPair pair = this.pair;
-                // With no pair, nothing is launched and invoke returns the unit value at once.
-                if (pair != null) {
+                // With no pair, nothing is launched: the user is told that there is no data, and
+                // invoke returns the unit value.
+                if (pair == null) {
+                    showNoDataMessage();
+                } else {
                     PluginLambda2 pluginLambda = new PluginLambda2(0, this.$context, this.$csvFileName, pair, this.exportState);
                     ChatUiHelpers.startCoroutineWithDefaults(scope, null, null, new ToolCoroutine3(activity, pluginLambda, null, 3), 3);
                 }
